Changing visibility and looking up online ids should work for a selection of any extent. Today every id or hash goes into a single SQL statement, however many there are, so a very large selection can outgrow what SQLite accepts and fail as a whole. At the other end, asking for a collection's entries without listing items changes nothing, although deleting a collection does exactly that, so its entries stay visible. Long selections should go through in parts, with unchanged results and row counts, and a collection given without an item list should mean all its entries.

Three methods here take a selection of arbitrary length and turn it into SQL text. getOnlineIds builds a hash_code in (...) list from every hash it is given, setItemsVisibility joins every row id into an _id IN (...) list, and setCollectionItemsVisibility does the same with item_id. None of them has an upper bound, so the length of the statement is decided by whatever the user happened to select or whatever is being matched.

SQLite limits the length of a statement's text, and the exact figure depends on how the library is built. The hash lookup is the most exposed, because each hash is a quoted string and takes far more room than a row id. When the limit is passed the statement is rejected outright, so the cost is not one missing row but the whole lookup or the whole visibility change.

The opposite extreme is also wrong. setCollectionItemsVisibility wraps all its work in a check that itemDbIds is not null, and a null list falls through to return 0. The action that deletes a collection passes null together with the collection's id and a visibility of 0, which only makes sense as a request to hide everything in that collection. It gets no update at all, so the collection row can be hidden while its entries keep their old visibility.

I treat these as one problem: the methods do not honour the extent of the selection they are asked for. A list can be too long for one statement, and a whole collection needs no list at all. Both belong in the place where the selection is turned into SQL, so callers can keep passing what they pass today.

For long lists I split the values into batches of at most 500 and issue one statement per batch. With 1,200 distinct row ids, setItemsVisibility today sends a single update carrying all 1,200. Afterwards it sends updates for 500, 500 and 200 ids and returns the sum of the three counts, which is the number of item rows touched, just as before.

The tempting alternative is bound arguments, one question mark per value. That shortens the text, but SQLite also limits the number of bound variables, so splitting would still be needed and each method would gain an argument array for no benefit. Bounding by character length would be more precise, yet a plain count is easier to follow, and 500 ids or hashes of any sensible length stay small. The values therefore stay in the text, written as they are now: hashes go through sqlEscapeString and row ids are joined bare.

Splitting brings one trap, which is duplicates. In a single statement, IN (3,3) matches row 3 once. If the id "3" is both first and 501st in the list, naive batches would update that row twice and count it twice. I drop repeated values before splitting, keeping first-seen order, so each value lands in exactly one batch and the returned total stays honest. For the hash lookup this also means all rows sharing a hash are read by the same query, so whichever row is read last still wins as it does now.

Null entries need a little care too. String.valueOf turns a null hash into the text "null", and I keep that conversion in the step that makes the literals. For row ids a null entry is joined as the bare word null, and LinkedHashSet accepts null, so that list produces the same text as today.

In setItemsVisibility I handle each batch completely, items first and then their entries in all collections, instead of running through all the items before any entries. For a list that fits one batch the sequence of calls is exactly the present one. For a longer list, a failure part way leaves finished batches consistent between the two tables, rather than leaving many hidden items with visible entries. The return value still covers item rows only.

This does give something up: a long update is no longer one statement, so an exception in the third batch leaves the first two applied. I could hand all the updates to the provider with applyBatch, but that is only atomic if the provider overrides it with a transaction, which I would have to check first. Setting a visibility is repeatable, so running the same call again finishes the job. I state the partial effect in the method comments instead of promising more than the code delivers. The provider probably also notifies observers once per statement, which means a few more refreshes for very large selections.

For the whole-collection case the rule has to be narrow. A null list with collection 12 gives an update with the selection collection_id=12 and returns the number of entries changed, where the present code returns 0 and touches nothing. A null list together with -1 names neither items nor a collection, and reading it as every entry in every collection would be dangerous, so it keeps returning 0. An empty list is different from null: it is a selection that happens to contain nothing, and it must never widen to the whole collection.

Empty input becomes slightly cheaper as a side effect. An empty hash array now produces a query with an empty IN list, and an empty id list produces an update that matches nothing. With batches there are none to run, so the results are still an empty map and 0, but no statement is sent. A null id list given to setItemsVisibility fails with a NullPointerException today, and it still does when the distinct set is built from it.

The -1 marker now appears in both visibility methods, so I give it a private name while the value callers pass stays the same. The comment on setCollectionVisibility should also say that it changes the collection row alone and where the entries are handled, because that split is what makes the silent null case easy to miss. The keyword in the hash selection becomes upper case through the shared selection builder, which makes no difference to SQLite.

Tests should pin the boundaries with a recording provider. Exactly 500 ids give one item update, 501 give two, and an id repeated across the boundary is counted once. A lookup spanning two batches returns hashes from both, and one containing b'c still escapes to 'b''c'. For collection entries, ["3", "7"] with collection 12 keeps item_id IN (3,7) AND collection_id=12, null with 12 updates the whole collection, null with -1 updates nothing, and an empty list with 12 updates nothing.

@@ -46,8 +46,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utilities for the Play Memories application.
@@ -61,6 +64,19 @@
     private static final String[] PROJECTION_ITEMS_IDS_AND_HASH = {
             "_id", "item_online_id", "hash_code"
     };
+
+    /**
+     * The most values put into one IN (...) list. The values are part of the SQL text, and SQLite
+     * rejects a statement whose text is too long, so a longer selection is spread over several
+     * statements.
+     */
+    private static final int MAX_VALUES_PER_STATEMENT = 500;
+
+    /**
+     * Given instead of a collection id when the entries in every collection are meant. Callers pass
+     * the plain value -1, so it must not change.
+     */
+    private static final long ALL_COLLECTIONS = -1;
 
     private PlayMemoriesUtils() {
     }
@@ -131,7 +147,9 @@
     }
 
     /**
-     * Get the online ids of items by searching for their hash code.
+     * Get the online ids of items by searching for their hash code. Any number
+     * of hash codes can be given; a long array is looked up with several
+     * queries.
      *
      * @param contentResolver for querying.
      * @param hashCodes The hash codes of the items to fetch.
@@ -142,18 +160,26 @@
         // Hashes with no matching row, or whose row has no online id yet, are simply absent from
         // the result.
         HashMap<String, String> onlineIds = new HashMap<String, String>();
-        StringBuilder selection = new StringBuilder("hash_code in (");
-        for (int i = 0; i < hashCodes.length; i++) {
-            if (i > 0) {
-                selection.append(',');
-            }
-            // Each hash is quoted and escaped as an SQL literal, so {"a", "b'c"} gives hash_code
-            // in ('a','b''c'). String.valueOf turns a null entry into the text "null".
-            selection.append(DatabaseUtils.sqlEscapeString(String.valueOf(hashCodes[i])));
-        }
-        selection.append(')');
+        for (List<String> batch : splitIntoBatches(toSqlLiterals(hashCodes))) {
+            readOnlineIds(contentResolver, batch, onlineIds);
+        }
+        return onlineIds;
+    }
+
+    /**
+     * Look up one batch of hash codes and add the online ids found to the given
+     * map.
+     *
+     * @param contentResolver for querying.
+     * @param hashLiterals The hash codes to look up, already written as SQL
+     *            literals.
+     * @param onlineIds Map from hash code to online id that receives the
+     *            result.
+     */
+    private static void readOnlineIds(ContentResolver contentResolver, List<String> hashLiterals,
+            Map<String, String> onlineIds) {
         Cursor c = QueryWrapper.query(contentResolver, Items.CONTENT_URI, PROJECTION_ITEMS_IDS_AND_HASH,
-                selection.toString(), null);
+                buildInSelection("hash_code", hashLiterals), null);
         if (c != null) {
             try {
                 int idxOnlineId = c.getColumnIndex("item_online_id");
@@ -171,7 +197,6 @@
                 c.close();
             }
         }
-        return onlineIds;
     }
 
     /**
@@ -274,7 +299,10 @@
     }
 
     /**
-     * Set visibility on items and on their collection items.
+     * Set visibility on items and on their collection items. Any number of items
+     * can be given. A long list is handled in batches, so if an update throws,
+     * the batches before it stay applied; calling again with the same list
+     * completes the change.
      *
      * @param contentResolver to use.
      * @param itemDbIds id of items to set visibility for.
@@ -283,26 +311,34 @@
      */
     public static int setItemsVisibility(ContentResolver contentResolver, List<String> itemDbIds,
             int visibility) {
-        // Ids are joined unquoted, so each entry must be a numeric row id; ["3", "7"] gives "_id
-        // IN (3,7)".
-        final String where = "_id IN (" + TextUtils.join(",", itemDbIds) + ")";
         ContentValues values = new ContentValues();
         values.put("visibility", visibility);
-        int updatedItemCount = contentResolver.update(Items.CONTENT_URI, values, where, null);
-
-        // Passing -1 updates the item's entries in every collection. The returned count covers the
-        // item rows only, not these.
-        setCollectionItemsVisibility(contentResolver, itemDbIds, -1, visibility);
+
+        int updatedItemCount = 0;
+        for (List<String> batch : splitIntoBatches(itemDbIds)) {
+            // Ids are joined unquoted, so each entry must be a numeric row id; ["3", "7"] gives
+            // "_id IN (3,7)".
+            updatedItemCount += contentResolver.update(Items.CONTENT_URI, values,
+                    buildInSelection("_id", batch), null);
+
+            // The entries of the same items follow at once, in every collection, so a finished
+            // batch agrees in both tables. The returned count covers the item rows only, not these.
+            setCollectionItemsVisibility(contentResolver, batch, ALL_COLLECTIONS, visibility);
+        }
 
         return updatedItemCount;
     }
 
     /**
-     * Set the visibility on collection items.
+     * Set the visibility on collection items. Any number of items can be given.
+     * A long list is handled in batches, so if an update throws, the batches
+     * before it stay applied.
      *
      * @param contentResolver to use.
      * @param itemDbIds ids to update collection items to for the given database
-     *            collection.
+     *            collection. Pass null to update every item in the given
+     *            collection; null without a collection updates nothing. An
+     *            empty list also updates nothing.
      * @param collectionDbId if set, the given collection id will let the method
      *            only update the CollectionItems with the given collection id.
      *            Pass -1 to ignore.
@@ -311,26 +347,54 @@
      */
     public static int setCollectionItemsVisibility(ContentResolver contentResolver, List<String> itemDbIds, long collectionDbId,
             int visibility) {
+        if (itemDbIds == null) {
+            // Neither items nor a collection are named, which must not be taken to mean every entry
+            // there is.
+            if (collectionDbId == ALL_COLLECTIONS) {
+                return 0;
+            }
+            return setWholeCollectionItemsVisibility(contentResolver, collectionDbId, visibility);
+        }
+
+        ContentValues visibilityValue = new ContentValues();
+        visibilityValue.put("visibility", visibility);
+
+        // With ids ["3", "7"] and collection 12 the filter becomes "item_id IN (3,7) AND
+        // collection_id=12". Without a collection only the item part is used.
+        String collectionWhere = "";
+        if (collectionDbId != ALL_COLLECTIONS) {
+            collectionWhere = " AND collection_id=" + collectionDbId;
+        }
+
         int rowsUpdated = 0;
-        // A null list updates nothing and returns 0.
-        if (itemDbIds != null) {
-            ContentValues visibilityValue = new ContentValues();
-            visibilityValue.put("visibility", visibility);
-            final String itemWhere = "item_id IN (" + TextUtils.join(",", itemDbIds) + ")";
-            String where = itemWhere;
-
-            // -1 is the "all collections" marker. With ids ["3", "7"] and collection 12 the filter
-            // becomes "item_id IN (3,7) AND collection_id=12".
-            if (collectionDbId != -1) {
-                where += " AND collection_id=" + collectionDbId;
-            }
-            rowsUpdated = contentResolver.update(CollectionItems.CONTENT_URI, visibilityValue, where, null);
+        for (List<String> batch : splitIntoBatches(itemDbIds)) {
+            rowsUpdated += contentResolver.update(CollectionItems.CONTENT_URI, visibilityValue,
+                    buildInSelection("item_id", batch) + collectionWhere, null);
         }
         return rowsUpdated;
     }
 
     /**
-     * Set the visibility of a collection.
+     * Set the visibility on all collection items of one collection.
+     *
+     * @param contentResolver to use.
+     * @param collectionDbId collection whose items are updated.
+     * @param visibility to set for the collection items.
+     * @return number of affected rows.
+     */
+    private static int setWholeCollectionItemsVisibility(ContentResolver contentResolver, long collectionDbId,
+            int visibility) {
+        ContentValues visibilityValue = new ContentValues();
+        visibilityValue.put("visibility", visibility);
+        // The collection id alone selects the rows, so the size of the collection does not matter.
+        return contentResolver.update(CollectionItems.CONTENT_URI, visibilityValue,
+                "collection_id=" + collectionDbId, null);
+    }
+
+    /**
+     * Set the visibility of a collection. Only the collection itself is changed;
+     * for the items in it, call setCollectionItemsVisibility() with the
+     * collection id and no item list.
      *
      * @param contentResolver to use.
      * @param collectionDbId collection to update.
@@ -377,6 +441,55 @@
         ContentValues toUpdate = new ContentValues();
         toUpdate.put("collection_date_modified", dateModified);
         contentResolver.update(Collections.CONTENT_URI, toUpdate, where, whereArgs);
+    }
+
+    /**
+     * Write hash codes as SQL literals.
+     *
+     * @param hashCodes to write.
+     * @return the literals, in the order of the hash codes.
+     */
+    private static List<String> toSqlLiterals(String[] hashCodes) {
+        List<String> literals = new ArrayList<String>(hashCodes.length);
+        for (String hashCode : hashCodes) {
+            // Each hash is quoted and escaped, so {"a", "b'c"} gives 'a' and 'b''c'. String.valueOf
+            // turns a null entry into the text "null".
+            literals.add(DatabaseUtils.sqlEscapeString(String.valueOf(hashCode)));
+        }
+        return literals;
+    }
+
+    /**
+     * Split the values of a selection into batches that each fit in one
+     * statement.
+     *
+     * @param values to split.
+     * @return the batches, none of them empty. There are no batches if there are
+     *         no values.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> values) {
+        // A value repeated in one IN list matches its rows once, but in two batches it would match
+        // them twice and spoil the row count. Each value is therefore kept only the first time.
+        List<String> distinctValues = new ArrayList<String>(new LinkedHashSet<String>(values));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < distinctValues.size(); start += MAX_VALUES_PER_STATEMENT) {
+            int end = Math.min(start + MAX_VALUES_PER_STATEMENT, distinctValues.size());
+            batches.add(distinctValues.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Build a selection that matches the rows where a column has one of the
+     * given values.
+     *
+     * @param column to compare.
+     * @param values to look for. They are joined as they are, so each one must
+     *            be a number or an SQL literal.
+     * @return the selection, for example "_id IN (3,7)".
+     */
+    private static String buildInSelection(String column, List<String> values) {
+        return column + " IN (" + TextUtils.join(",", values) + ")";
     }
 
     /**
